The weekday label shows up on dates where it misleads. A message from the same weekday last week, sent later in the day than the current time, is labelled with today's weekday name. Any future timestamp also gets a bare weekday, however far ahead it lies. Weekday names should appear only for dates two to six calendar days before today, whatever the clock time. Older dates and dates after today should show the full month/day/year date, so that a label points to one day only. Today's clock time and "Yesterday" should stay as they are.

formatDate picks the weekday label when isWithinNextWeek is true, and that check asks only whether the date plus seven days is still after now. That compares two instants, while the labels around it speak of calendar days: "Yesterday" is decided by shifting the date one day and asking isSameDay. Mixing the two measures is the cause of the trouble. It goes wrong at both ends of the range, because the old end depends on the time of day and the future end has no bound at all.

Take now as Wednesday 12 March 2025, 10:00. A message from Wednesday 5 March at 15:00 becomes 12 March 15:00 after the shift, which is after now, so the present code returns "Wednesday". A message from 09:00 that same morning shifts to 12 March 09:00, which is not after now, so it gets "03/05/2025". Two messages from one day carry different kinds of label, and the first one names the very weekday the reader is in. The future end is worse: 20 March 2026 passes the check as well and comes out as "Friday", with nothing to say it is a year away.

A weekday name is clear only while it cannot be confused with today or with another week. That gives a window of one to six calendar days back, and since formatDate tests for yesterday first, the weekday branch ends up with two to six. Seven days back is always today's own weekday, so it has to fall through to the full date at any hour. Dates after today should fall through too, because a past-looking weekday says nothing true about them.

The file already has the right technique in isYesterday, so I generalise it: isDaysAgo shifts the date forward by a given number of days and compares the result with today through isSameDay. isYesterday becomes the case of one day and keeps its result, since the shift and the comparison are the same as before. The new isWithinPastWeek tries the shifts from one to six. With the same clock, 5 March at 15:00 shifts to 6 through 11 March, never reaches the 12th, and becomes "03/05/2025". 6 March at 00:10 reaches the 12th on the sixth shift and stays "Thursday".

I considered computing a lower and an upper midnight and testing whether the date lies between them. It would avoid the small loop, but it means clearing the time fields by hand and taking care in time zones where a clock change removes midnight. Dividing the difference in milliseconds by the length of a day is weaker still, because days around a clock change are not all 24 hours long. Shifting by Calendar.DATE and comparing days avoids both, and six short comparisons at most per label is a modest cost.

I could also tighten isWithinNextWeek itself. It is public, though, and its comment states exactly the rule it applies, so other code may probably lean on that rule. I leave its behaviour alone, extend its comment to say that every future date passes, and have formatDate ask the new question instead. The opening comment of the file needs updating as well, since it should say which dates get a weekday and which get the full date.

The visible effect lands in the message lists and the message search list, which take their timestamp text from formatDate. One consequence deserves a mention: a timestamp slightly ahead of the device clock that already falls on tomorrow now reads "03/13/2025" rather than "Thursday". One that is ahead but still today is caught by the isToday test first and keeps its clock time.

A test should build its dates relative to the current day. It should pin two and six days ago as weekday names at both an early and a late hour, and seven days ago as a full date at those same hours, especially one later than the current time. Tomorrow and a date a year ahead should both give the full date, and one day ago should still give "Yesterday".

@@ -1,7 +1,8 @@
 /*
  * Turns a date into a short label relative to now: a clock time for today, "Yesterday", a weekday
- * name, or a month/day/year date. formatDate tests these cases in order, so an earlier match wins.
- * isToday and isYesterday compare calendar days through isSameDay.
+ * name for two to six days ago, or a month/day/year date for anything older or in the future.
+ * formatDate tests these cases in order, so an earlier match wins. isToday, isYesterday and
+ * isWithinPastWeek compare calendar days through isSameDay.
  */
 package app.dialog;
 
@@ -22,10 +23,11 @@
             return new SimpleDateFormat(destPattern, Locale.getDefault()).format(date);
         } else if (isYesterday(date)) {
             return "Yesterday";
-        } else if (isWithinNextWeek(date)) {
-            // Reached by any future date or one under a week old, such as three days ago.
+        } else if (isWithinPastWeek(date)) {
+            // Reached by dates two to six calendar days ago, whatever their clock time.
             return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
         } else {
+            // Older dates and all dates after today, where a weekday alone would be ambiguous.
             return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(date);
         }
 
@@ -48,7 +50,18 @@
         return isSameDay(cal1, cal2);
     }
 
-    // True when the date plus seven days is still after now.
+    // True for the six calendar days before today. The seventh day back is left out, since it
+    // has the same weekday name as today. Today itself and future dates are left out as well.
+    public static boolean isWithinPastWeek(Date date) {
+        for (int days = 1; days <= 6; days++) {
+            if (isDaysAgo(date, days)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the date plus seven days is still after now, so every future date passes too.
     public static boolean isWithinNextWeek(Date date) {
         Calendar cal1 = Calendar.getInstance(Locale.getDefault());
         cal1.setTime(date);
@@ -57,10 +70,15 @@
     }
 
     public static boolean isYesterday(Date date) {
+        return isDaysAgo(date, 1);
+    }
+
+    // True when the date falls exactly the given number of calendar days before today.
+    private static boolean isDaysAgo(Date date, int days) {
         Calendar cal1 = Calendar.getInstance(Locale.getDefault());
         cal1.setTime(date);
-        // Shifting yesterday forward one day lands on today, e.g. Mar 4 becomes Mar 5.
-        cal1.add(Calendar.DATE, 1);
+        // Shifting a past day forward by its age lands on today, e.g. Mar 2 plus 3 days is Mar 5.
+        cal1.add(Calendar.DATE, days);
         Calendar cal2 = Calendar.getInstance(Locale.getDefault());
         return isSameDay(cal1, cal2);
     }
